Feed updates in ActivityFeedController can overwrite each other. When a reaction request finishes, the whole item goes back to how it looked when the request began, so a comment counted in the meantime disappears. A failed reaction also wipes out another reaction that changed while it was pending. In addition, every published feed state shares one list that later updates alter. Each update should affect only what it is about, starting from the item's current content, and a state that has been published should never change afterwards. Method results should stay as they are.

The weakness lies in how this class treats its list of items. feedItems is a single mutable list, and that same instance is handed to every FeedState. The comment above the field admits the consequence: anyone holding an older state also sees later edits. A state flow is meant to carry values, and here the value keeps changing after it has been published.

Sharing the list may also cost updates. MutableStateFlow ignores an assignment that equals the current value. If FeedState compares by content, which is probable but still has to be checked, the state built in updateItem holds the very list that the current state holds. With unchanged flags the two are equal, and collectors are not told about the edit. A separate list per state removes that risk whenever the replaced item really differs.

The second problem is in setReaction. It finds an item, toggles the reaction on a copy, and then suspends in changeReaction. When that call returns, it writes item.copy(reactionsInfo = ...), where item is still the snapshot from before the request. Every other field in that snapshot is written back too, however old it has become. The suspension point is exactly where addComment, deleteComment or handleEvent can run and change the same item.

Take an item with commentsCount 4. The user adds a reaction, and while that request is running addComment succeeds and raises commentsCount to 5. The reaction response then arrives. Under the present lines the copy is made from the snapshot, so commentsCount returns to 4 although addComment has returned true. Under the new lines the response is applied to the item as it stands, so commentsCount stays 5 and only reactionsInfo is replaced.

The failure path has the same fault within reactionsInfo itself. Suppose userReactions starts empty, reaction A is added optimistically, and reaction B is then added and confirmed by a server result that contains only B. If the request for A now returns null, the present code restores the empty snapshot and B vanishes. In the new code A is no longer among the shown reactions, so there is nothing to take back and B remains.

I want a single route for changing an item: a function that takes a match condition and a transform, finds the current item, and replaces it. The transform always receives the item as it is at that moment, so no caller can write back an old copy by accident. Keeping updateItem and only searching again after changeReaction would mend setReaction, but the next method with a suspension point could repeat the mistake. Passing a complete item to updateItem is what makes the mistake easy.

For the list I choose copy-on-write. feedItems becomes a read-only List in a volatile variable, and an edit stores a new list with one element replaced. Calling toList() on a mutable list at publication would also isolate the states, but then the plain find in fetchReactions could run while another thread modifies the list. With replaced lists, a read without a lock always sees one complete version. Copying costs time proportional to the number of items, which is acceptable for a feed held in memory.

Replacing the list is a read followed by a write, so two threads could still lose an edit. handleEvent runs on the main thread, while the suspend functions run on whatever dispatcher their caller uses. A coroutine Mutex does not suit handleEvent, because that method does not suspend. I therefore use synchronized on a private lock, and I publish the state inside it so that states go out in the order of the edits. No repository call happens under the lock. It covers only the search, the copy and the assignment.

The rollback needs some care. In the ordinary case nobody has touched the reactions during the request, and then the exact earlier reactionsInfo should come back, as it does today. I detect this by checking whether the shown reactionsInfo is still the instance that the toggle produced. An unrelated copy, for example one that changes commentsCount, keeps that reference. For this check the edit has to report the item both before and after the change.

If the reactions have changed, I undo only this one reaction, and only if the type is still in the state the failed request put it in. I do not use the reverse toggle for every failure, because I cannot assume that withReactionToggled is an exact inverse of itself. A successful result still replaces reactionsInfo as a whole, since the server's answer is authoritative there.

The comment methods become short. Both need the same thing: change commentsCount by some amount on the item with a given activityId, and report whether such an item exists. addComment still returns false when the post returns null or when no item matches. deleteComment still has no lower bound, so a count of 0 becomes -1 as before. I leave that alone because it is a separate question.

Two paths need attention. refreshItem replaces an item without emitting, and fetchReactions emits afterwards, even when nothing was replaced. I keep that arrangement with an option not to publish, so a fetch does not emit twice. In handleEvent I compute the answer count first and build the new challenge attachment inside the transform. The count is still 0 when the owner or its answers are null.

One difference is that items are now replaced at the position where the condition matched, whereas today updateItem searches again by id. As long as ids are unique in the feed, which they presumably are, the result is the same. The controller is created through injection and bound as InteractionRepository, so I leave the constructor and the overridden signatures unchanged. FeedState presumably accepts a List rather than a MutableList, and that should be confirmed when compiling. feedState is private, so outside code cannot depend on the shared list through it.

Tests should hold the repository's changeReaction call open, complete addComment in between, and then check that commentsCount is 5 after both a successful and a null result. Another test should overlap two reactions and let the first one fail. A third should keep an earlier FeedState, make an edit, and check that the earlier state still has its old item. A plain failed reaction without overlap should still restore the original reactionsInfo and return false. feedItems is private, so the tests need some way to seed it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of enriched feed items and publishes it through a state flow when an
  * interaction changes one of them. Comment, reaction and lookup calls go to the injected
- * repositories. Their results then patch the matching item by id through updateItem, which emits a
- * new FeedState only when a replacement happened. The init block registers with the default
+ * repositories. Their results then patch the matching item through editItem, which starts from the
+ * item as it is at that moment and emits a new FeedState only when an item matched. The list inside
+ * a FeedState is never changed after publication. The init block registers with the default
  * EventBus, so submitted challenge answers can update a challenge attachment. hasMore and
  * isFetching are plain fields shared by all methods.
  */
@@ -15,7 +16,6 @@
 import app.activityfeed3.ActivityFeedAttachment
 import app.activityfeed3.ActivityFeedEnrichedData
 import app.activityfeed3.ActivityFeedPostData
-import app.api.replaceFirstMatch
 import app.network.result.isSuccess
 import app.network.result.valueOrNull
 import app.storage2.InteractionsRepository
@@ -42,11 +42,15 @@
     private val enrichRepo: AccountAndCollectionService,
     private val interactionsRepository: InteractionsRepository
 ) : InteractionRepository {
+    /** Guards each replacement of feedItems together with the state published for it. */
+    private val itemsLock = Any()
+
     /**
-     * This list is changed in place, and the same instance goes into every FeedState, so holders
-     * of an older state also see later edits.
+     * The list itself is never changed. An edit stores a new list here, so a FeedState that was
+     * published earlier keeps the items it was published with.
      */
-    private val feedItems = mutableListOf<ActivityFeedEnrichedData>()
+    @Volatile
+    private var feedItems: List<ActivityFeedEnrichedData> = emptyList()
     private val _feedOrder = MutableStateFlow(FeedState(feedItems))
     private val feedState: StateFlow<FeedState> = _feedOrder.asStateFlow()
     private var hasMore = false
@@ -79,9 +83,7 @@
         )
         refreshItem(raw)
         isFetching = false
-        // The second flag is the negation of hasMore and the third is true for an empty list. For
-        // example, hasMore false with three items gives FeedState(items, true, false).
-        _feedOrder.value = FeedState(feedItems, !hasMore, feedItems.isEmpty())
+        publishState()
         return true
     }
 
@@ -91,16 +93,9 @@
         commentId: String
     ): Boolean {
         val result = interactionsRepository.postComment(assignmentId, InteractionsObjectType.ACTIVITY_FEED_ITEM, itemId)
-        val item = feedItems.find { it.activityId == assignmentId }
         // The count goes up only when the post returned non-null and an item with that activityId
         // exists. Otherwise the result is false, even if the post succeeded.
-        if (item != null && result != null) {
-            val newCommentsCount = item.commentsCount + 1
-            updateItem(item.copy(commentsCount = newCommentsCount))
-            return true
-        } else {
-            return false
-        }
+        return result != null && changeCommentsCount(assignmentId, 1)
     }
 
     override suspend fun updateComment(
@@ -121,15 +116,8 @@
         commentId: String
     ): Boolean {
         val result = interactionsRepository.deleteComment(courseId)
-        val item = feedItems.find { it.activityId == assignmentId }
-        if (item != null && result) {
-            // There is no lower bound, so a count of 0 becomes -1.
-            val newCommentsCount = item.commentsCount - 1
-            updateItem(item.copy(commentsCount = newCommentsCount))
-            return true
-        } else {
-            return false
-        }
+        // There is no lower bound, so a count of 0 becomes -1.
+        return result && changeCommentsCount(assignmentId, -1)
     }
 
     override suspend fun setReaction(
@@ -138,31 +126,81 @@
         add: Boolean
     ): Boolean {
         // Only an item whose reaction state would actually change is updated
-        val item = feedItems.find {
+        // Show the change right away, then take the server's reactions (or undo the change)
+        val edit = editItem({
             // For example, with add true and type already among userReactions nothing matches, so
             // the method returns true without a request.
             it.activityId == post.id &&
                 it.reactionsInfo.userReactions.contains(type) != add
-        }
-        if (item == null) return true
-        // Show the change right away, then take the server's reactions (or restore the old ones)
-        val update = ReactionsInfoData.withReactionToggled(item.reactionsInfo, type, add)
-        updateItem(item.copy(reactionsInfo = update))
+        }) {
+            val update = ReactionsInfoData.withReactionToggled(it.reactionsInfo, type, add)
+            it.copy(reactionsInfo = update)
+        }
+        if (edit == null) return true
         val result = interactionsRepository.changeReaction(
-            item.activityId,
+            edit.before.activityId,
             InteractionsObjectType.ACTIVITY_FEED_ITEM,
             type,
             add
         )
-        // item is the snapshot taken before the toggle, so a null server result puts the original
-        // reactions back.
-        updateItem(item.copy(reactionsInfo = result ?: item.reactionsInfo))
+        // The item may have changed during the request, so only its reactions are set here, on the
+        // item as it is now.
+        editItem({ it.id == edit.before.id }) {
+            if (result != null) it.copy(reactionsInfo = result) else undoReaction(it, edit, type, add)
+        }
         return result != null
     }
 
-    private fun updateItem(data: ActivityFeedEnrichedData) {
-        // A result of -1 means no id matched. In that case no new state is emitted.
-        if (feedItems.replaceFirstMatch(data) { it.id == data.id } != -1) {
+    private fun changeCommentsCount(activityId: String, delta: Int): Boolean {
+        val edit = editItem({ it.activityId == activityId }) {
+            it.copy(commentsCount = it.commentsCount + delta)
+        }
+        return edit != null
+    }
+
+    /** Takes back a failed toggle, but keeps reactions that changed during the request. */
+    private fun undoReaction(
+        item: ActivityFeedEnrichedData,
+        edit: ItemEdit,
+        type: ReactionType,
+        add: Boolean
+    ): ActivityFeedEnrichedData {
+        val shown = item.reactionsInfo
+        val restored = when {
+            // Nothing else touched the reactions, so the original ones come back unchanged.
+            shown === edit.after.reactionsInfo -> edit.before.reactionsInfo
+            shown.userReactions.contains(type) == add ->
+                ReactionsInfoData.withReactionToggled(shown, type, !add)
+            else -> shown
+        }
+        return item.copy(reactionsInfo = restored)
+    }
+
+    /**
+     * Replaces the first matching item with the result of transform, which receives the item as it
+     * is now. Returns null and publishes nothing when no item matches. Both functions run while
+     * itemsLock is held, so they must not block.
+     */
+    private fun editItem(
+        matches: (ActivityFeedEnrichedData) -> Boolean,
+        publish: Boolean = true,
+        transform: (ActivityFeedEnrichedData) -> ActivityFeedEnrichedData
+    ): ItemEdit? {
+        return synchronized(itemsLock) {
+            val index = feedItems.indexOfFirst(matches)
+            if (index == -1) return null
+            val before = feedItems[index]
+            val after = transform(before)
+            feedItems = feedItems.toMutableList().also { it[index] = after }
+            if (publish) publishState()
+            ItemEdit(before, after)
+        }
+    }
+
+    private fun publishState() {
+        synchronized(itemsLock) {
+            // The second flag is the negation of hasMore and the third is true for an empty list.
+            // For example, hasMore false with three items gives FeedState(items, true, false).
             _feedOrder.value = FeedState(feedItems, !hasMore, feedItems.isEmpty())
         }
     }
@@ -175,7 +213,7 @@
             val item = result.find { it.id == rawData.activityId }
             if (item != null) {
                 // The replacement here emits no state. fetchReactions emits after calling this.
-                feedItems.replaceFirstMatch(item) { it.id == rawData.activityId }
+                editItem({ it.id == rawData.activityId }, publish = false) { item }
             }
         }
     }
@@ -185,21 +223,25 @@
         val game = event.game
         // Events without a game, or for a game that is not a challenge, are ignored.
         if (game == null || !game.isChallenge) return
-        val item = feedItems.find {
+        val result = event.owner
+        // The count is the size of the owner's answers, or 0 when the owner or its answers are
+        // null.
+        val answerCount = result?.answers?.size ?: 0
+        editItem({
             it.attachment is ActivityFeedAttachment.ChallengeAttachment &&
-                it.attachment.challenge.id == event.game.challengeId
-        }
-        if (item != null) {
-            val attachment = item.attachment as ActivityFeedAttachment.ChallengeAttachment
-            val challenge = attachment.challenge
-            val result = event.owner
-            // The count is the size of the owner's answers, or 0 when the owner or its answers are
-            // null.
-            val answerCount = result?.answers?.size ?: 0
-            val copy = challenge.copy(processedItemsCount = answerCount)
-            updateItem(item.copy(attachment = ActivityFeedAttachment.ChallengeAttachment(copy)))
-        }
-    }
+                it.attachment.challenge.id == game.challengeId
+        }) {
+            val attachment = it.attachment as ActivityFeedAttachment.ChallengeAttachment
+            val copy = attachment.challenge.copy(processedItemsCount = answerCount)
+            it.copy(attachment = ActivityFeedAttachment.ChallengeAttachment(copy))
+        }
+    }
+
+    /** A replaced item, as it was before the edit and as the edit left it. */
+    private class ItemEdit(
+        val before: ActivityFeedEnrichedData,
+        val after: ActivityFeedEnrichedData
+    )
 
     companion object
 }
